When the player's own move wins the game or fills the board, the board does not end the game. It still asks the computer for a reply and places that reply on a finished board, publishes it to the shared move node, and only then reports the result. The board also accepts further clicks while the computer's reply is still on its way, so the player can place two marks in one turn. A game should end on whichever move ends it, and the player should not be able to mark again until the reply is on the board. After every finished game, all computer players should also be bound to the new game.

Today a click on one of the nine buttons paints the current mark on a free cell and then calls robo. robo places the mark and writes a Point tagged with name to the shared node. That write comes back through the listener from onCreate. When the tag matches name, the listener calls playAndPublish. That method switches the player, asks aiHard1 for a move, places it, paints it, switches back, and publishes the reply tagged with computerName. Only then does it check checkForWin and isBoardFull. So the end of the game is tested once per round, and only after the computer has moved.

The first problem follows from that order. If the player's mark completes a line, nothing notices. The listener still fires, playAndPublish still lets the computer move on a board that is already won, and the reply is published and painted. Only afterwards does checkForWin report the winner. Take a concrete case. The player holds (0,0) and (0,1) and clicks x3, which places (0,2). Today that move is published, the echo triggers playAndPublish, the computer places a mark somewhere and publishes it, and only then does "Winner is …" appear. After the change, the game ends inside robo straight after the move is published. The winner text appears, the board is cleared, and no computer move is made or published.

The draw case is worse. In this flow the player always moves first, so the player places moves one, three, five, seven and nine. The ninth move fills the board, yet playAndPublish still calls aiHard1.move() on a full board. Whatever that returns is handed to placeMark and printBoard. The comment on printBoard already allows for rows outside 0..2, so the move is probably not a real cell. It is still published to the shared node under computerName before isBoardFull finally reports "Draw". With the change, the ninth move is checked as soon as it is placed, "Draw" is shown, and the computer is never asked for a move on a full board.

The second problem is turn order. robo never changes the player; only playAndPublish and play do. Between the player's write and the listener's callback, the current mark is still the player's. The listener callback runs later on the main thread, so a second quick click places a second mark for the same side. The markxN handlers make this visible, because they paint the label whenever canMark says the cell is free.

I want one piece of state that says a reply is pending. I add a field, awaitingReply. It is set in robo just before the player's move is written and cleared in playAndPublish once the computer's mark is on the board. robo refuses any move while it is set. Each markxN handler checks it before painting its label, so a click during the wait changes neither the board nor the button. The handlers still call robo as before. When a handler paints nothing, robo refuses as well.

Where should the player's move be checked for an end? I could put the check at the top of playAndPublish, before the computer moves. But that check would only run when the echo arrives, so the result would lag one network round trip behind the click. That would also leave open clicks in between. Checking inside robo, right after publishing, ends the game at once. The player's winning or last move is still written first, which matches the existing rule in playAndPublish that the final move is stored even when the game ends.

Ending the game inside robo creates one trap. The echo of that last move still arrives tagged with name. By then game is already a fresh TicTacToe, so playAndPublish would make the computer open the new game. To avoid that, the listener answers only when the tag matches and awaitingReply is set. The end-of-game path clears awaitingReply, so the echo of a game-ending move is ignored.

There is an odd case. The player might start the next game before the old echo arrives. Then the flag is set again and one of the two echoes gets answered, but the second finds the flag cleared. Either way the player gets exactly one reply per move.

The end-of-game handling now appears four times: twice in playAndPublish and twice more in play, each pair being a win branch and a draw branch that differ only in message. The copies have already drifted. play rebuilds only aiHard1, playAndPublish rebuilds aiHard1 and aiHard2, and neither rebuilds aiEasy, which stays bound to the first game for the life of the activity.

Since robo now needs the same logic, I move it into one method, endIfOver. It tests checkForWin and then isBoardFull in the same order as before and prints the same console lines and win texts. It then builds a new TicTacToe, rebuilds aiEasy, aiHard1 and aiHard2 against it, clears the buttons, clears awaitingReply, and reports whether the game ended. game.winner is read right after checkForWin, as it is today; it is probably filled in by that call.

The callers keep their own differences. playAndPublish and robo set stop when endIfOver reports an end. play does not, so its javadoc, which says it skips publishing and setting stop, remains true. play also clears awaitingReply after its move, so it really is the same turn as playAndPublish apart from those two differences. playAndPublish keeps its final printBoard call after the check, and the comment saying it prints the new empty board after a finished game still holds.

Some changes are visible from outside. stop now also becomes true when the player's own move ends a published game. play now rebinds aiHard2 and aiEasy as well. A click while a reply is pending does nothing at all. The stored Point format on the shared node and the tags on it stay exactly as they are. Another device watching the node still sees the player's final move, but it no longer sees a computer move after it.

The activity is built in tests through Robolectric's setup, and nothing there depends on the internals I touch. Tests should pin down several behaviours. A player's winning move must produce "Winner is" with an empty board and no reply published. A full board on the player's ninth move must produce "Draw" without aiHard1 being consulted. A second click before the echo must leave that button's text and the game untouched. The echo of a game-ending move must not place a computer mark on the new board. After any ending, all three computer players must be bound to the new game.

@@ -29,6 +29,12 @@
     // shows the result of a game
     TextView win;
     boolean stop;
+    /**
+     * True from the moment this player's move is placed until the computer's reply is on the
+     * board. While it is set the board takes no further marks; a game ended by the player's own
+     * move leaves it clear, so the echo of that move gets no reply.
+     */
+    boolean awaitingReply;
     /**
      * False until the first snapshot arrives, so the value already stored at attach gets no reply.
      */
@@ -61,8 +67,9 @@
                     // the first snapshot delivered on attach is ignored
                 {
                     System.out.println(p.getUser());
-                    if (name.equals(p.getUser())) {
-                        // Only reply when the move was made by this player
+                    if (name.equals(p.getUser()) && awaitingReply) {
+                        // Only reply when the move was made by this player and the game it was
+                        // made in is still running
                         // playAndPublish writes its reply tagged with computerName, which fires
                         // this listener again but fails the name check.
                         playAndPublish();
@@ -81,12 +88,20 @@
 
     }
 
-    // places this player's mark and publishes the move; a taken cell is neither
+    // places this player's mark and publishes the move; a taken cell, or any cell while the
+    // computer's reply is pending, is neither
     void robo(int x, int y){
+        if (awaitingReply || !game.placeMark(x, y))
+            return;
+        // Set before the write, whose echo the listener only answers while this is true.
+        awaitingReply = true;
         // This write fires the listener set up in onCreate, which replies through playAndPublish.
-        if (game.placeMark(x, y))
-            robo.setValue(new Point(x, y, name));
-
+        // Published before the end check, so a winning or last move is stored as well.
+        robo.setValue(new Point(x, y, name));
+        // A move that wins or fills the board ends the game here; endIfOver clears
+        // awaitingReply, so the echo of this move gets no reply.
+        if (endIfOver())
+            this.stop = true;
     }
 
     @Override
@@ -106,125 +121,124 @@
         // still the computer's.
         printBoard(p);
         game.changePlayer();
+        // The reply is on the board, so the player may mark again.
+        awaitingReply = false;
         // Published before the win check, so the final move is stored even when the game ends.
         robo.setValue(new Point(p[0], p[1], computerName));
+        if (endIfOver())
+            this.stop = true;
+        // After a finished game this prints the new, empty board.
+        game.printBoard();
+    }
+
+    /**
+     * Buttons x1..x9 map row by row: x1 is (0,0), x4 is (1,0), x9 is (2,2). On a free cell the
+     * label shows the current mark before it is placed; while the computer's reply is pending
+     * nothing is shown and robo places nothing.
+     */
+    public void markx1(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(0))
+            b.setText(game.currentPlayerMark + "");
+        robo(0 ,0);
+    }
+
+    public void markx2(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(1))
+            b.setText(game.currentPlayerMark + "");
+        robo(0 ,1);
+    }
+
+    public void markx3(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(2))
+            b.setText(game.currentPlayerMark + "");
+        robo(0 ,2);
+    }
+
+    public void markx4(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(3))
+            b.setText(game.currentPlayerMark + "");
+        robo(1, 0);
+    }
+
+    public void markx5(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(4))
+            b.setText(game.currentPlayerMark + "");
+        robo(1, 1);
+    }
+
+    public void markx6(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(5))
+            b.setText(game.currentPlayerMark + "");
+        robo(1, 2);
+    }
+
+    public void markx7(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(6))
+            b.setText(game.currentPlayerMark + "");
+        robo(2, 0);
+    }
+
+    public void markx8(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(7))
+            b.setText(game.currentPlayerMark + "");
+        robo(2, 1);
+    }
+
+    public void markx9(View view){
+        Button b = (Button)view;
+        if (!awaitingReply && game.canMark(8))
+            b.setText(game.currentPlayerMark + "");
+        robo(2, 2);
+    }
+
+
+    /**
+     * Same turn as playAndPublish, but without publishing the move or setting stop.
+     */
+    void play(){
+        game.printBoard();
+        // switches the currently played mark
+        game.changePlayer();
+        int[] p = aiHard1.move();
+        game.placeMark(p[0], p[1]);
+        printBoard(p);
+        game.changePlayer();
+        awaitingReply = false;
+        endIfOver();
+        game.printBoard();
+    }
+
+    /**
+     * Ends the game when the last mark won or filled the board: shows the result, starts a new
+     * game with every computer player bound to it, clears the buttons and lets the player mark
+     * again. Returns whether the game ended.
+     */
+    boolean endIfOver(){
         if (game.checkForWin()) {
             System.out.println("We have a winner! Congrats!");
             win.setText("Winner is " + game.winner);
-
-            // The AIs are rebuilt so they are bound to the new game.
-            game = new TicTacToe();
-            aiHard1 = new AIPlayerMinimax(game);
-            aiHard2 = new AIPlayerMinimax(game);
-            clearBoard();
-            this.stop = true;
         } else if (game.isBoardFull()) {
             System.out.println("Appears we have a draw!");
             win.setText("Draw");
-            game = new TicTacToe();
-            aiHard1 = new AIPlayerMinimax(game);
-            aiHard2 = new AIPlayerMinimax(game);
-            clearBoard();
-            this.stop = true;
+        } else {
+            return false;
         }
-        // After a finished game this prints the new, empty board.
-        game.printBoard();
-    }
-
-    /**
-     * Buttons x1..x9 map row by row: x1 is (0,0), x4 is (1,0), x9 is (2,2). On a free cell the
-     * label shows the current mark before it is placed.
-     */
-    public void markx1(View view){
-        Button b = (Button)view;
-        if (game.canMark(0))
-            b.setText(game.currentPlayerMark + "");
-        robo(0 ,0);
-    }
-
-    public void markx2(View view){
-        Button b = (Button)view;
-        if (game.canMark(1))
-            b.setText(game.currentPlayerMark + "");
-        robo(0 ,1);
-    }
-
-    public void markx3(View view){
-        Button b = (Button)view;
-        if (game.canMark(2))
-            b.setText(game.currentPlayerMark + "");
-        robo(0 ,2);
-    }
-
-    public void markx4(View view){
-        Button b = (Button)view;
-        if (game.canMark(3))
-            b.setText(game.currentPlayerMark + "");
-        robo(1, 0);
-    }
-
-    public void markx5(View view){
-        Button b = (Button)view;
-        if (game.canMark(4))
-            b.setText(game.currentPlayerMark + "");
-        robo(1, 1);
-    }
-
-    public void markx6(View view){
-        Button b = (Button)view;
-        if (game.canMark(5))
-            b.setText(game.currentPlayerMark + "");
-        robo(1, 2);
-    }
-
-    public void markx7(View view){
-        Button b = (Button)view;
-        if (game.canMark(6))
-            b.setText(game.currentPlayerMark + "");
-        robo(2, 0);
-    }
-
-    public void markx8(View view){
-        Button b = (Button)view;
-        if (game.canMark(7))
-            b.setText(game.currentPlayerMark + "");
-        robo(2, 1);
-    }
-
-    public void markx9(View view){
-        Button b = (Button)view;
-        if (game.canMark(8))
-            b.setText(game.currentPlayerMark + "");
-        robo(2, 2);
-    }
-
-
-    /**
-     * Same turn as playAndPublish, but without publishing the move or setting stop.
-     */
-    void play(){
-        game.printBoard();
-        // switches the currently played mark
-        game.changePlayer();
-        int[] p = aiHard1.move();
-        game.placeMark(p[0], p[1]);
-        printBoard(p);
-        game.changePlayer();
-        if (game.checkForWin()) {
-            System.out.println("We have a winner! Congrats!");
-            win.setText("Winner is " + game.winner);
-
-            game = new TicTacToe();
-            aiHard1 = new AIPlayerMinimax(game);
-            clearBoard();
-        } else if (game.isBoardFull()) {
-            System.out.println("Appears we have a draw!");
-            win.setText("Draw");
-            game = new TicTacToe();
-            aiHard1 = new AIPlayerMinimax(game);
-            clearBoard();
-        }
-        game.printBoard();
+        // The AIs are rebuilt so they are bound to the new game.
+        game = new TicTacToe();
+        aiEasy = new AIPlayerTableLookup(game);
+        aiHard1 = new AIPlayerMinimax(game);
+        aiHard2 = new AIPlayerMinimax(game);
+        clearBoard();
+        awaitingReply = false;
+        return true;
     }
 
     /**
